The text roles in AppTypography do not behave as one set. displayMedium and displaySmall still come out in the library's default typeface, while every other role uses PlusJakarta. The roles we do define lose their declared line height at the top of the first line and the bottom of the last, so a one-line label or title does not fill the height its style states. All fifteen roles should use PlusJakarta, with the two display sizes as heavy as displayLarge at Material's usual 45/52 and 36/44sp, and text should always occupy its full line height. Other sizes, weights and letter spacing stay.

AppTypography passes thirteen roles to Typography and leaves out displayMedium and displaySmall, and the comment above it says so plainly. Documented or not, the outcome is wrong for a theme whose purpose is to put one family across the app. A screen that moves from displayLarge to displayMedium changes typeface as well as size, and it drops from ExtraBold to the library's lighter default weight.

The second fault is less obvious. Each of the thirteen roles is built with a bare TextStyle call that sets family, weight, size and lineHeight, and nothing says how that line height is to be applied. When lineHeightStyle is unset, Compose falls back to its own default, which aligns proportionally and trims both ends: the space above the first line and the space below the last follow the font's own metrics instead of the declared value. Material's built-in styles avoid this by centring the text in the line and trimming nothing. Replacing them with bare styles silently throws that away.

The two faults meet in the same object. Today the two omitted roles carry Material's line handling with the wrong family, and the thirteen defined roles carry the right family without the line handling. No role has both. That is why I treat this as one repair: every role should start from the same footing, and the typography should hold no role that starts anywhere else.

Some numbers make it concrete. Take bodyLarge, 16sp on 24sp lines, and suppose for the arithmetic that the font's natural height at that size is 20sp. Under the present lines a single line of text measures 20sp, because both ends are trimmed, and two lines measure 44sp, since only the distance between baselines honours the 24. With centring and no trimming, one line measures 24sp and two measure 48sp, which is what the style claims. The real natural height depends on the font file, so I use 20 only as an illustration.

The other example is displayMedium. Asking AppTypography for it now gives the library's default family at 45sp on 52sp lines in a normal weight. Afterwards it gives PlusJakarta in ExtraBold, still at 45sp on 52sp. displaySmall goes the same way at 36sp on 44sp. I keep Material's sizes because they fit the existing scale: displayLarge already uses 57 on 64, and headlineLarge sits just below at 32 on 40, so the steps run downwards without a break. The weight follows displayLarge and the headlines, which are all ExtraBold.

For the shape of the solution, I want a single private base style, BaseStyle, holding the family and the line height behaviour, with every role written as a copy of it. The obvious alternative is to add a lineHeightStyle argument to each TextStyle call. That works, but it repeats the same argument fifteen times beside a family that is already repeated thirteen times, and forgetting it in one role would bring back exactly this inconsistency. With a base, a new role inherits both properties by construction.

I also consider copying from Material's own defaults, taking Typography() and overriding each role. That would bring the line handling along, but it would also bring Material's letter spacing into roles where we set none. At present only titleMedium sets letterSpacing, at 0.1sp, and I do not want body or label text to become wider as a side effect. A base that specifies only the two shared things leaves size, weight and spacing as the roles state them.

Centre alignment is a deliberate choice over the proportional default. Once the extra space at both ends is kept, proportional alignment would share it out by the font's ascent and descent, which usually places more above the text than below. In a button or a row beside an icon that reads as text sitting slightly low. Centring splits the space evenly and matches what Material's components are designed around, so it is the least surprising option here.

Order matters in one respect. Top-level properties in Kotlin initialise from top to bottom, so the base has to stand after PlusJakarta and before AppTypography. If it came after the typography, the roles would copy from a value not yet set and fail when the file's class loads. I put that in its comment, because it is easy to break while tidying. It stays private, since screens should reach text styles through the theme, and the names PlusJakarta and AppTypography do not change.

The visible cost is layout. A screen that uses these roles may find single lines a little taller or shorter, depending on how the font's natural height compares with the declared one. That shift is the point of the repair, but any padding tuned by eye around the old boxes probably deserves a second look. Where the natural height exceeds the line height, glyphs can reach past their line box, so a displayLarge string with tall accents should be checked on a device. Trimming also takes effect only when the platform's extra font padding is off, which recent Compose versions do by default; the version the app builds with still has to be checked.

The comment on AppTypography has to change with the code. It says thirteen roles are overridden and that two keep the library defaults, and both statements become false. Its remark that each lineHeight sits 4 to 8sp above the font size remains true, since the new roles add 7 and 8, and so does the remark about titleMedium being alone in setting letterSpacing.

A test can pin most of this without rendering. It should go through all fifteen roles and assert that fontFamily is PlusJakarta and that lineHeightStyle is centred with no trimming, then check displayMedium and displaySmall for their exact size, line height and weight. A further assertion that titleMedium keeps 0.1sp while bodyLarge leaves letterSpacing unspecified guards against someone later swapping the base for Material's defaults. A measured single line of bodyLarge compared with 24sp would be a useful instrumented check, allowing for pixel rounding.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 import com.bridanor.app.R
@@ -28,88 +29,99 @@
 )
 
 /**
- * Overrides thirteen Material 3 roles. displayMedium and displaySmall are not passed, so they keep
- * the library defaults rather than PlusJakarta. Display and headline styles use ExtraBold, titles
- * use Bold or SemiBold, body styles use Normal, and labels use SemiBold or Medium. Each lineHeight
- * sits 4 to 8sp above its fontSize, for example 57sp text on 64sp lines. Only titleMedium sets
- * letterSpacing.
+ * Starting point for every role in AppTypography: the PlusJakarta family, with text centred in its
+ * line and no trimming. Without an explicit lineHeightStyle, Compose trims the first line's top and
+ * the last line's bottom, so a single line would not fill the lineHeight its role declares.
+ * Keep this above AppTypography, because top-level properties initialise in file order.
+ */
+private val BaseStyle = TextStyle(
+    fontFamily = PlusJakarta,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim      = LineHeightStyle.Trim.None
+    )
+)
+
+/**
+ * Sets fifteen Material 3 roles, from displayLarge to labelSmall, each copied from BaseStyle so that
+ * family and line height handling are the same throughout. Display and headline styles use
+ * ExtraBold, titles use Bold or SemiBold, body styles use Normal, and labels use SemiBold or Medium.
+ * Each lineHeight sits 4 to 8sp above its fontSize, for example 57sp text on 64sp lines. Only
+ * titleMedium sets letterSpacing.
  */
 val AppTypography = Typography(
-    displayLarge = TextStyle(
-        fontFamily = PlusJakarta,
+    displayLarge = BaseStyle.copy(
         fontWeight = FontWeight.ExtraBold,
         fontSize   = 57.sp,
         lineHeight = 64.sp
     ),
-    headlineLarge = TextStyle(
-        fontFamily = PlusJakarta,
+    displayMedium = BaseStyle.copy(
+        fontWeight = FontWeight.ExtraBold,
+        fontSize   = 45.sp,
+        lineHeight = 52.sp
+    ),
+    displaySmall = BaseStyle.copy(
+        fontWeight = FontWeight.ExtraBold,
+        fontSize   = 36.sp,
+        lineHeight = 44.sp
+    ),
+    headlineLarge = BaseStyle.copy(
         fontWeight = FontWeight.ExtraBold,
         fontSize   = 32.sp,
         lineHeight = 40.sp
     ),
-    headlineMedium = TextStyle(
-        fontFamily = PlusJakarta,
+    headlineMedium = BaseStyle.copy(
         fontWeight = FontWeight.ExtraBold,
         fontSize   = 28.sp,
         lineHeight = 36.sp
     ),
-    headlineSmall = TextStyle(
-        fontFamily = PlusJakarta,
+    headlineSmall = BaseStyle.copy(
         fontWeight = FontWeight.ExtraBold,
         fontSize   = 24.sp,
         lineHeight = 32.sp
     ),
-    titleLarge = TextStyle(
-        fontFamily = PlusJakarta,
+    titleLarge = BaseStyle.copy(
         fontWeight = FontWeight.Bold,
         fontSize   = 20.sp,
         lineHeight = 28.sp
     ),
-    titleMedium = TextStyle(
-        fontFamily = PlusJakarta,
+    titleMedium = BaseStyle.copy(
         fontWeight = FontWeight.SemiBold,
         fontSize   = 16.sp,
         lineHeight = 24.sp,
         letterSpacing = 0.1.sp
     ),
-    titleSmall = TextStyle(
-        fontFamily = PlusJakarta,
+    titleSmall = BaseStyle.copy(
         fontWeight = FontWeight.SemiBold,
         fontSize   = 14.sp,
         lineHeight = 20.sp
     ),
-    bodyLarge = TextStyle(
-        fontFamily = PlusJakarta,
+    bodyLarge = BaseStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize   = 16.sp,
         lineHeight = 24.sp
     ),
-    bodyMedium = TextStyle(
-        fontFamily = PlusJakarta,
+    bodyMedium = BaseStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize   = 14.sp,
         lineHeight = 20.sp
     ),
-    bodySmall = TextStyle(
-        fontFamily = PlusJakarta,
+    bodySmall = BaseStyle.copy(
         fontWeight = FontWeight.Normal,
         fontSize   = 12.sp,
         lineHeight = 16.sp
     ),
-    labelLarge = TextStyle(
-        fontFamily = PlusJakarta,
+    labelLarge = BaseStyle.copy(
         fontWeight = FontWeight.SemiBold,
         fontSize   = 14.sp,
         lineHeight = 20.sp
     ),
-    labelMedium = TextStyle(
-        fontFamily = PlusJakarta,
+    labelMedium = BaseStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize   = 12.sp,
         lineHeight = 16.sp
     ),
-    labelSmall = TextStyle(
-        fontFamily = PlusJakarta,
+    labelSmall = BaseStyle.copy(
         fontWeight = FontWeight.Medium,
         fontSize   = 11.sp,
         lineHeight = 16.sp
